There is no way to ask the filter manager whether it already holds a usable filter for a type. Asking for the filter builds one on a miss and replaces what was held. Screens need to look up the held filter, or learn there is none, without that side effect. Existing lookups must keep their results.

The only route to a held filter is getFilter, which reads filterHashMap and returns the entry when isCache is true and getFilterGroups() is neither null nor empty. In every other case it falls into the switch, where each case creates a new instance. A caller that merely wants to know what is held therefore gets a freshly built filter on a miss. It must also supply a data argument, even though a hit ignores it.

I add a public getCachedFilter(int type) that returns the held filter if it is usable and null otherwise, and never builds or stores anything. A bare containsKey check would be simpler but misleading, because an entry with an empty group list counts as present there while getFilter rebuilds it. So the usability test moves into the new method and getFilter calls it, which keeps a single definition of a valid entry. Since the lookup takes no data, its comment has to say that the filter may have been built for other data.

For type 70 cached with client 5, getFilter with client 7 and isCache true returns the client 5 filter today and still does; getCachedFilter(70) returns that same object. After deleteFilter(91), which StatementsActivity already calls, getCachedFilter(91) gives null and leaves the map without that entry, whereas getFilter goes on to the switch.

With isCache false, getFilter now skips the map read and the group check, whose outcome it discarded anyway. The local variable is always null on reaching the switch, so a type without a case, such as 800, still leaves it null, and the comment there no longer needs its explanation about stored entries. A test should pin down that a lookup on an empty cache returns null and stays null when repeated, that it returns the same instance getFilter has just stored when that filter has groups, and that isCache false still yields a new instance.

@@ -66,6 +66,22 @@
         filterHashMap.remove(type);
     }
 
+    /**
+     * 获取已缓存的有效筛选类，不会创建新的筛选对象
+     *
+     * @param type
+     * @return 没有缓存或缓存无效时返回null
+     */
+    @Nullable
+    public IFilter getCachedFilter(int type) {
+        // The filter may have been built for other data than the caller has in mind.
+        IFilter filter = filterHashMap.get(type);
+        if (filter != null && filter.getFilterGroups() != null && !filter.getFilterGroups().isEmpty()) {
+            return filter;
+        }
+        return null;
+    }
+
     @Nullable
     public IFilter getFilter(int type, Object data) {
         return getFilter(type, data, true);
@@ -85,16 +101,15 @@
         // A cache hit ignores the data argument. For example, a ClientFilter cached for type 70
         // with client 5 is also returned for client 7 unless isCache is false. A cached filter
         // whose group list is empty is rebuilt.
-        IFilter filter = filterHashMap.get(type);
+        IFilter filter = isCache ? getCachedFilter(type) : null;
 
         //若之前缓存的该筛选条件且不是无效，则直接返回该筛选对象
-        if (filter != null && filter.getFilterGroups() != null && !filter.getFilterGroups().isEmpty() && isCache) {
+        if (filter != null) {
             return filter;
         }
 
         // Each case creates a new instance, so a cache miss or isCache false discards the cached
-        // one. Types with no case here, such as 800, 810 and 94, leave filter null, because
-        // nothing else stores an entry for them.
+        // one. Types with no case here, such as 800, 810 and 94, leave filter null.
         switch (type) {
             case IFilter.ORDER_FILTER_SALE:
             case IFilter.ORDER_FILTER_INVENTORY:
